The nearby-school screen trusts every location the locator hands it and every answer the server returns. A failed location fix still becomes the user's place and is sent to the server. Several quick fixes start overlapping requests, and whichever answers last wins, even if it is for an old place. An empty body leaves the school list null, which breaks the list. A failed lookup changes nothing on screen. I want only real fixes used, only the newest request's answer shown, running requests cancelled on leaving, and a short message when loading fails.

Today `onReceiveLocation` copies whatever `BDLocation` arrives into `location` and sends a `QueryNearbySchoolServlet` request built from its latitude and longitude. It never looks at the fix's type. The locator also delivers failures: no permission, no network, a server error. Each of these reports its own `getLocType` value, and its coordinates mean nothing. The screen still records such a fix as the user's place and asks the server for schools around it. I know the map fragment centres on `activity.location`, so one failed fix after a good one moves the map to a meaningless spot.

The requests have a second weakness. `x.http().get` is called and its return value is dropped. Nothing links a `SchoolsCallback` to the location it was sent for. Say fix A arrives and then fix B a moment later. Two requests run, and `onSuccess` writes `schools` for whichever finishes last. If A's answer comes after B's, the list shows schools near A. At the same time `location` already holds B, so the map is centred on B with A's markers around it. Nothing cancels a request when the activity goes away either. `onDestroy` only stops the client, so a late answer still calls `showSchools` on both fragments of a finished screen.

The decoding is fragile too. `new Gson().fromJson(result, ...)` returns null for an empty body. Today that null goes straight into `schools`. The list fragment loops over `((NearBySchoolActivity) getActivity()).schools`, and the map fragment loops over `activity.schools`, so the next `showSchools` throws a NullPointerException. The field's own comment promises readers an empty list rather than null, and this path breaks that promise. A body that is not JSON at all, such as an HTML error page, makes Gson throw a `JsonSyntaxException` inside `onSuccess`. xUtils probably sends that to `onError` with `isOnCallback` set, and `onError` ignores it, so the user sees stale schools and no sign that anything went wrong.

I'll take these as one feature: the screen should show the schools for the newest real location, and only those. First, fixes are filtered. A small `isUsableFix` accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are the types the Baidu client documents as successful results. Any other type returns early, before `location` is touched. The last good place and its schools stay as they are. I prefer a whitelist of success types over a list of failure codes, because the library has many failure codes and adds more over time, while the success set is small and stable.

Second, requests are tracked. The `Callback.Cancelable` that `x.http().get` returns is kept in `pendingRequest`. Before a new request is sent, the one still running is cancelled. Cancelling alone is not enough: a response may already be queued for the main thread by the time `cancel` runs. So every request also gets a number from `requestNumber`, which counts up. `SchoolsCallback` now takes that number in a constructor, and its `isCurrent` check compares it with the latest count and also makes sure the activity is not finishing. Only a current callback may change `schools` or call the fragments. I considered comparing the callback's location with `location` instead. But two fixes can carry the same coordinates, and comparing doubles for identity is awkward. A counter is exact and cheap.

`onFinished` clears `pendingRequest`, but only when the finishing callback is still the newest one. An older request that was cancelled reaches `onFinished` too, and it must not wipe out the handle of the request that replaced it. `onDestroy` cancels any running request right after stopping the client, so nothing answers into a destroyed screen. The `isFinishing` part of `isCurrent` also covers an answer that arrives between `finish` and the cancel.

Third, decoding becomes defensive. The Gson call is wrapped in a try that catches `JsonSyntaxException` and treats it as a failed load. A null result becomes a fresh empty `ArrayList`, because an empty body means no schools, not a failure. The existing comment about assigning a new list object rather than filling the old one stays true, so I keep it.

Fourth, failures become visible. A small `showFailure` puts up a short `Toast` saying the nearby schools could not be loaded. It runs for a current request's `onError` and for malformed JSON. It does not run for cancellation, because `onCancelled` only happens when we superseded or abandoned the request ourselves, so it stays empty. The old javadoc on `onError` said errors are ignored, and that will no longer be true, so I rewrite it. The class comment at the top describes the request flow and the destroy step, so it has to change too. So do the comments on `location` and `schools`, which now promise that failed fixes never replace the place and that an empty answer still gives an empty list.

The fragments do not need to change. They still read `activity.location` and `activity.schools`, both public and with the same types. They still get `showSchools` calls, just fewer stale ones. The request itself is unchanged. It is the same servlet, with the same `latitude` and `longitude` query parameters as `String.valueOf(double)`, so the server sees exactly what it sees today. The only new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. `Callback` is already imported for `CommonCallback`, so `Callback.Cancelable` comes for free.

Here is a worked example. A good GPS fix at some place is followed by a network-failure fix. Today the second fix overwrites `location` and starts a request with junk coordinates. Its answer, probably empty, replaces the list and moves the map. With the new code the second fix fails `isUsableFix`, `location` still holds the GPS fix, and no request is sent. Now take a server answer whose body is an empty string. Today `schools` becomes null and the list fragment's loop crashes. With the new code `schools` becomes an empty list, both fragments show nothing, and no message appears, because an empty answer is a valid one.

There are edge cases to keep in mind. A fix can arrive before any earlier request has been sent. Then `pendingRequest` is null and the cancel is skipped. The int counter cannot realistically overflow in one screen's lifetime. Calling `cancel` on a request that has already finished is harmless in xUtils. Since `onFinished` already nulls the handle, that call usually does not even happen. The `Toast` uses `NearBySchoolActivity.this` as its context, which is valid because the callback only shows it while `isCurrent` holds.

A test should check four things. First, a fix of a failure type leaves `location` and `schools` unchanged and sends no request. Second, when two requests are sent and the first answers last, `schools` holds the second answer. Third, an empty or null body yields an empty, non-null `schools`. Fourth, a malformed body or a network error on the newest request shows the message and keeps the old schools, while a cancelled or superseded request stays silent.

@@ -1,9 +1,11 @@
 /*
  * Finds the schools near the user and shows them in a list fragment and a map fragment. Baidu's
- * LocationClient is registered and started in onCreate. Each location it delivers becomes a
- * request to QueryNearbySchoolServlet. The decoded schools are stored on the activity, and both
- * fragments are told to show them. The list fragment is added first; the two top icons switch
- * fragments through NearBySchoolActivity$2 and $3, and the client is stopped when the activity is
+ * LocationClient is registered and started in onCreate. Each usable location it delivers becomes
+ * a request to QueryNearbySchoolServlet; failed fixes are skipped, and a request still running for
+ * an older location is cancelled. The decoded schools of the newest request are stored on the
+ * activity, and both fragments are told to show them; a failed request shows a short message. The
+ * list fragment is added first; the two top icons switch fragments through NearBySchoolActivity$2
+ * and $3, and the client is stopped and any running request cancelled when the activity is
  * destroyed.
  */
 package com.school.twohand.activity;
@@ -13,11 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.school.twohand.R;
 import com.school.twohand.entity.School;
@@ -41,14 +45,21 @@
      * activity and kept for its whole life.
      */
     Fragment[] fragments = {new NearBySchoolListFragment(), new NearBySchoolMapFragment()};
-    /** The user's place and the schools near it, read by both fragments. */
+    /**
+     * The user's last usable place and the schools near it, read by both fragments. Failed fixes
+     * never replace it.
+     */
     public BDLocation location;
     /**
      * Starts as an empty list, so code reading it before any response gets no rows rather than
-     * null.
+     * null. An empty answer from the server also leaves an empty list, never null.
      */
     public List<School> schools = new ArrayList<>();
     private LocationClient locationClient;
+    /** The request for the newest location while it runs, so it can be cancelled. */
+    private Callback.Cancelable pendingRequest;
+    /** Counts the requests sent; only the answer to the newest one is shown. */
+    private int requestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,47 +81,109 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each delivered location replaces the last one and sends a new request.
+        // A failed fix carries no usable coordinates; the last good place and its schools stay.
+        if (!isUsableFix(bdLocation)) {
+            return;
+        }
+        // Each usable location replaces the last one and sends a new request.
         location = bdLocation;
         RequestParams params = new RequestParams(NetUtil.url + "QueryNearbySchoolServlet");
         // Latitude and longitude are sent as decimal strings from String.valueOf(double).
         params.addQueryStringParameter("latitude", String.valueOf(location.getLatitude()));
         params.addQueryStringParameter("longitude", String.valueOf(location.getLongitude()));
-        x.http().get(params, new SchoolsCallback());
+        // A request still running for an older place is no longer wanted.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        requestNumber++;
+        pendingRequest = x.http().get(params, new SchoolsCallback(requestNumber));
+    }
+
+    /**
+     * Only GPS, network and offline fixes have real coordinates; every other type is a failure.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /** Tells the user that the nearby schools could not be loaded. */
+    private void showFailure() {
+        Toast.makeText(NearBySchoolActivity.this, "Could not load nearby schools",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         // Stopping before super.onDestroy means no more locations arrive for a destroyed activity.
         locationClient.stop();
+        // A running request must not answer into a destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
 
     /** Keeps the schools and shows them in both views. */
     class SchoolsCallback implements Callback.CommonCallback<String> {
+        /** Which request this answers; only the newest one may change what is shown. */
+        private final int number;
+
+        SchoolsCallback(int number) {
+            this.number = number;
+        }
+
+        /** True while no newer request has been sent and the activity is still in use. */
+        private boolean isCurrent() {
+            return number == requestNumber && !isFinishing();
+        }
+
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
+            List<School> found;
+            try {
+                found = new Gson().fromJson(result, new TypeToken<List<School>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                showFailure();
+                return;
+            }
+            // An empty body decodes to null; it means no schools, not a failure.
             // The field gets a new list object rather than having the old one filled, so any
             // reference taken earlier still points to the old list.
-            schools = new Gson().fromJson(result, new TypeToken<List<School>>() {
-            }.getType());
+            schools = found != null ? found : new ArrayList<School>();
             ((NearBySchoolListFragment) fragments[0]).showSchools();
             ((NearBySchoolMapFragment) fragments[1]).showSchools();
         }
 
         /**
-         * Errors are ignored, and the previous schools stay in place.
+         * A failure of the newest request is reported with a short message; the previous schools
+         * stay in place.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent()) {
+                showFailure();
+            }
         }
 
+        /** Only superseded or abandoned requests are cancelled, so nothing is shown. */
         @Override
         public void onCancelled(CancelledException cex) {
         }
 
         @Override
         public void onFinished() {
+            // An older, cancelled request must not forget the handle of the one replacing it.
+            if (number == requestNumber) {
+                pendingRequest = null;
+            }
         }
     }
 }
